Every time the home screen comes back into view it reloads the product terms and puts the amount slider back on the minimum. A user who drags the slider to an amount, opens the repayment types screen and comes back finds the amount reset, and has to pick it again before applying. The screen should keep the amount the user chose across these reloads, as long as the reply offers the same minimum, maximum and step. When the terms really change, for example after logging in, it should still start from the minimum as it does today.

Today `onResume` always reloads: the guest request without a token, the logged-in one with a token. Both replies end in the same slider setup. `setData` and `login_data` each set the three amount texts, parse `max_num` and `min_num`, call `idSeekbar3.setProgress(0)`, and then compute `one_step_num` and `add_step_num`. The forced `setProgress(0)` is why the chosen amount is lost. The screen resumes after any other activity closes, including `RepayMoneyTypes_Activity`, which is opened from this same screen. So a plain visit to another screen throws away the user's choice, even when the server sends identical terms.

What I want is to remember the slider position the user picked, together with the range it was picked in. On reload, if the new minimum, maximum and step are the same, the slider goes back to that position. If any of the three differ, the old position means a different amount, so it falls back to zero as it does now. Keying on the parsed ints rather than the raw strings means "1500" and "1500.00" count as the same range. That matches how the code already truncates.

Because the two callbacks repeat the same setup almost line for line, I move it into one private helper. It takes the min, max and step strings. The guest and logged-in paths differ only in whether they reach those values through `getData()`. With one helper, the restore logic lives in a single place and cannot drift between the two paths. The helper keeps the existing order where it matters: the texts are set first, then the numbers are parsed. A bad number still throws into each caller's empty catch after the texts have already changed, just as now.

The helper computes `one_step_num` and `add_step_num` before touching the slider, because a restored nonzero position needs both. The old code could call `setProgress(0)` before they were set only because progress 0 uses neither.

I also need to know which slider moves are the user's. `onProgressChanged` receives `fromUser`, so I record `chosen_progress` only when it is true. The reload's own `setProgress` call then never counts as a choice. I move the body of `onProgressChanged` unchanged into a `showAmount(progress)` method, and the listener calls it after recording. That split matters for one reason. `SeekBar.setProgress` does not call the listener when the bar already stands at that value. Here that is the normal case, since the fragment's view keeps its position while the user is away. The helper has just written the minimum into `idChoiceMoney`, so without an explicit `showAmount(chosen_progress)` the text would show the minimum while the thumb sits further along. Calling it directly costs at most one redundant text update when the listener also fires.

Example: min 500, max 3000, step 500 gives `one_step_num` 25. The user drags to progress 30, which gives a raw 1250, and the loop shows 1500. They open the repayment types screen and return, and the same terms come back. Today the reload resets the bar to 0 and shows 500. With the change, the stored range "500/3000/500" matches, the bar is set to 30, and `showAmount(30)` shows 1500 again. A second example covers the login path. The guest terms are 500/3000/500, and after login the logged-in terms arrive as 500/5000/500. The range string differs, so `chosen_progress` becomes 0 and the screen shows 500, exactly what it shows today.

Edge cases. A range under 100 makes `one_step_num` 0, so every position above 0 shows the minimum plus one step, when the step is no larger than the range. That behaviour is kept, because `showAmount` is the old body verbatim. If a restored position falls where no step multiple reaches the raw amount, the loop leaves the text alone. After a reload that text is the freshly set minimum, not whatever was there before. This can only happen near the top of a range whose maximum is off the step grid, and the user's drag would have hit the same gap. A zero step still divides by zero inside the loop. A restore with a nonzero position can only happen after the user already dragged under that same range, which would have failed the same way, and during a reload the exception lands in the callers' catch.

`choice_time` is left alone. `login_data` still sets it to the first day option, and how `LongLinearLayout.setData` marks a selected day probably depends on its own logic. Keeping a remembered day without knowing that could make the highlighted item and the submitted value disagree, so this change covers only the amount. The order request reads `idChoiceMoney` at click time, so it automatically submits the restored amount.

The new state is two fields next to the existing slider numbers: the last chosen position and the "min/max/step" key. They live only in memory for the life of the fragment. Nothing is written to preferences and no request parameters change, so nothing on the server or in saved data depends on them. The existing comment that the four slider values stay zero until a reply arrives remains true. The comments that described the reset and the integer division move into the helper with wording that matches the new behaviour.

A test should drive the fragment with the same product reply twice, after simulating a user move to progress 30 in between. It should check that the second reply leaves the progress at 30 and the text at 1500. It should also check that a reply with a different maximum resets both to 0 and 500. A programmatic `setProgress` with `fromUser` false must not change the remembered position.

@@ -182,21 +182,9 @@
         }
         try {
             final HomeChoiceProductDatas homeChoiceProductDatas = (HomeChoiceProductDatas) data;
-            idChoiceMoney.setText(homeChoiceProductDatas.getBorrow_amount().getMin());
-            idMinMoney.setText(homeChoiceProductDatas.getBorrow_amount().getMin());
-            idMaxMoney.setText(homeChoiceProductDatas.getBorrow_amount().getMax());
-            // The amounts are parsed as floats and then truncated, so "1500.00" becomes 1500.
-            max_num = (int) Float.parseFloat(homeChoiceProductDatas.getBorrow_amount().getMax());
-            min_num = (int) Float.parseFloat(homeChoiceProductDatas.getBorrow_amount().getMin());
-            // Resets the slider to match the minimum amount just shown, once min_num holds it.
-            idSeekbar3.setProgress(0);
-
-            // Integer division gives the amount for one slider unit out of 100. For example, min
-            // 500 and max 3000 give 25; a range under 100 gives 0, and the slider then stays on
-            // the minimum rounded up to one step.
-            one_step_num = (max_num - min_num) / 100;
-
-            add_step_num = (int) Float.parseFloat(homeChoiceProductDatas.getBorrow_amount_step());
+            applyAmountRange(homeChoiceProductDatas.getBorrow_amount().getMin(),
+                    homeChoiceProductDatas.getBorrow_amount().getMax(),
+                    homeChoiceProductDatas.getBorrow_amount_step());
 
             list_time.clear();
             list_time.addAll(homeChoiceProductDatas.getBorrow_days());
@@ -233,6 +221,36 @@
         }
     }
 
+    /**
+     * Shows the amount range of a product reply and sets up the slider for it. When the reply
+     * has the same minimum, maximum and step as the range the user last chose an amount in, the
+     * slider goes back to that choice; otherwise it starts again from the minimum.
+     */
+    private void applyAmountRange(String min, String max, String step) {
+        idChoiceMoney.setText(min);
+        idMinMoney.setText(min);
+        idMaxMoney.setText(max);
+        // The amounts are parsed as floats and then truncated, so "1500.00" becomes 1500.
+        max_num = (int) Float.parseFloat(max);
+        min_num = (int) Float.parseFloat(min);
+
+        // Integer division gives the amount for one slider unit out of 100. For example, min
+        // 500 and max 3000 give 25; a range under 100 gives 0, and the slider then stays on
+        // the minimum rounded up to one step.
+        one_step_num = (max_num - min_num) / 100;
+        add_step_num = (int) Float.parseFloat(step);
+
+        String range = min_num + "/" + max_num + "/" + add_step_num;
+        if (!range.equals(chosen_range)) {
+            chosen_range = range;
+            chosen_progress = 0;
+        }
+        // setProgress reports nothing when the slider already stands there, so the amount for
+        // the position is shown directly as well.
+        idSeekbar3.setProgress(chosen_progress);
+        showAmount(chosen_progress);
+    }
+
     private void showPermissionDialog(String txt) {
         // Cancel closes the whole activity. Confirm stores the "home_permission_dilog" flag and
         // tells the activity in the same way as the agreement.
@@ -263,15 +281,9 @@
             return;
         }
         try {
-            idChoiceMoney.setText(homeChoiceProductDatas.getData().getBorrow_amount().getMin());
-            idMinMoney.setText(homeChoiceProductDatas.getData().getBorrow_amount().getMin());
-            idMaxMoney.setText(homeChoiceProductDatas.getData().getBorrow_amount().getMax());
-            max_num = (int) Float.parseFloat(homeChoiceProductDatas.getData().getBorrow_amount().getMax());
-            min_num = (int) Float.parseFloat(homeChoiceProductDatas.getData().getBorrow_amount().getMin());
-            idSeekbar3.setProgress(0);
-
-            one_step_num = (max_num - min_num) / 100;
-            add_step_num = (int) Float.parseFloat(homeChoiceProductDatas.getData().getBorrow_amount_step());
+            applyAmountRange(homeChoiceProductDatas.getData().getBorrow_amount().getMin(),
+                    homeChoiceProductDatas.getData().getBorrow_amount().getMax(),
+                    homeChoiceProductDatas.getData().getBorrow_amount_step());
 
             list_time.clear();
             list_time.addAll(homeChoiceProductDatas.getData().getBorrow_days());
@@ -377,8 +389,23 @@
 
     private int one_step_num = 0;
 
+    /**
+     * The slider position the user last moved to, and the range it was chosen in as
+     * "min/max/step". Both are kept across the reloads on resume.
+     */
+    private int chosen_progress = 0;
+    private String chosen_range = "";
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a move by the user counts as a choice; positions set by a reload do not.
+        if (fromUser) {
+            chosen_progress = progress;
+        }
+        showAmount(progress);
+    }
+
+    private void showAmount(int progress) {
         // Progress 0 always shows the exact minimum, because the loop below starts from the first
         // step above it.
         if (progress == 0) {
